When a price point sync fails, nothing records that it failed. A network error, a bad response or an empty price list leaves the last check time unset, so the next call to checkForUpdates starts another background fetch immediately. On a device that is offline, or against a server returning errors, that means one request per call with no pause at all. Failed syncs should be spaced out: a short wait after the first failure, growing with each further consecutive failure up to a cap well under a day. The count should survive restarts and reset after a successful sync.

Today the service skips work in two ways. checkForUpdates has a fast path on the in-memory lastCheckTime, and checkForUpdatesBlocking compares the time from getLastCheckTime against CHECK_INTERVAL_MS. Both rest on one value, and that value is only written inside the branch that runs when the store holds price points after the sync. Any other outcome leaves it unchanged. That includes an exception from HttpMessage or JSONObject, a missing "version", a parse failure after deleteAll, or a remote list that inserts nothing.

The comments state this on purpose: "so a later call retries" and "so a later run retries". The design intent is right, because a failed sync should not hide behind the 24 hour interval. But "later" here means the very next call. syncInProgress only stops two runs from overlapping. As soon as onPostExecute clears it, the next checkForUpdates call sends a fresh version request. The mediator calls checkForUpdates(context), probably at setup or per request. So while the device is offline, every such call becomes a network round trip that is known to fail. That wastes battery and data on the device, and it hammers the price endpoint when the server itself is the problem.

What I want is a capped exponential backoff that applies only to failures. The first failure waits RETRY_BASE_MS, which is 60,000 ms. Each further consecutive failure doubles the wait. The wait stops growing at RETRY_MAX_MS, which is CHECK_INTERVAL_MS / 4, or 21,600,000 ms (six hours). A success clears the count, so the normal once-a-day rhythm resumes. I keep the cap below the daily interval deliberately. A device that was offline all morning should still fetch price points the same day, and without them isReady stays false.

An obvious alternative is to treat a failure like a success by setting lastCheckTime. That turns every hiccup into a full day without price points, and on a fresh install it means no price points at all for a day. That is far worse than the current behaviour. A second alternative is a fixed retry delay. That is simpler, but it either retries too slowly after a brief drop or too often during a long outage. Doubling handles both cases with two constants.

What counts as a failure matters as much as the delay. I use exactly the condition that already decides whether lastCheckTime is recorded: the store must hold price points at the end of the try block. A boolean synced starts false before the try and becomes true inside that branch. After the try/catch, success clears the failures and anything else records one. This means an empty remote list, which throws nothing, also backs off. It also covers a store that is empty while the saved version already matches the remote one. Today that case probably fetches the version on every call. Now it waits like any other failure. Early returns from the interval check or the backoff check happen before synced exists, so a skipped run is neither a success nor a failure.

The failure count and the time of the last failure go into preferences under two new keys. A process that is killed and restarted will then not start over at one minute. The existing keys, LAST_CHECK_KEY and DB_VERSION_KEY, keep their names and meanings, and nothing about the request URL or response parsing changes. In memory I mirror the lastCheckTime pattern. failureCount stays null until loadRetryState reads preferences once, and lastFailureTime sits next to it. On success, clearFailures removes both keys, but it does nothing when the count is already zero. A healthy device therefore doesn't write preferences an extra time on every daily sync.

The backoff test has to run in both entry points, just as the interval test does. In checkForUpdates it runs only on in-memory state. While failureCount is null it returns false and falls through, exactly as the existing fast path does with a null lastCheckTime. checkForUpdatesBlocking then loads the state from preferences and checks again. This keeps checkForUpdates free of preference reads on the caller's thread, which matches how the existing fast path behaves.

There is one clock edge case. If the system clock is set back after a failure, now minus lastFailureTime is negative. A plain "elapsed < delay" test would then block retries until the clock caught up, possibly for a long time. isBackingOff requires elapsed >= 0, so a failure time in the future ends the wait rather than stretching it. I leave the existing 24 hour comparison alone, because it is not part of this task. I also clamp the doubling exponent with MAX_RETRY_SHIFT = 20. 60,000 << 20 is still a comfortable long, and Math.min against RETRY_MAX_MS applies long before that. The shift can never overflow, however many failures pile up.

To make this concrete, take a device with no network whose first sync fails at time T. Today a call at T+30s runs another full attempt, and so does every call after it. With the new lines, the failure at T stores count 1. At T+30s, isBackingOff sees an elapsed time of 30,000 ms against a delay of 60,000 ms, so the fast path returns with a log line and no task starts. At T+61s the attempt runs. If it fails, the count becomes 2 and the next wait is 120,000 ms. After ten consecutive failures the raw delay would be 60,000 << 9 = 30,720,000 ms. That exceeds the cap, so getRetryDelayMs returns 21,600,000 ms.

Now take the success path. Price points are stored, lastCheckTime is written as before, synced becomes true, and clearFailures resets the count. From then on the 24 hour interval governs, exactly as today.

I call the bookkeeping after dbUpdating.set(false), not before it. A preference write that throws in recordFailure or clearFailures must never leave isReady stuck at false. I keep the existing comment about that line and add my own note below it. The two comments that promise an immediate retry become false, so I reword them to say that a later run retries once the retry delay has passed. The header comment gains a sentence on failure handling. recordFailure logs at warning level with the count and the next delay. The ChocolateLogger.w(TAG, String) call already appears in checkForUpdates, so this introduces nothing new.

Callers see no API change. checkForUpdates, isReady and getPricePoint keep their signatures. isReady and getPricePoint are untouched, and the background task still clears syncInProgress in onPostExecute. The only difference callers notice is that after a failed sync, further checkForUpdates calls return without starting a task until the delay passes. I expose getRetryDelayMs as package-private static. It is a pure function of the failure count, so a test can pin the schedule directly.

A test should check that getRetryDelayMs gives 0 for a count of 0, 60,000 for 1 and 240,000 for 3. It should give 21,600,000 for 10 and for very large counts, without going negative. Using preferences and a fake store or HTTP layer, it should confirm four things. Two quick failing calls to checkForUpdatesBlocking make only one request. A success after a failure removes both new keys. An empty remote list raises the count. A failure time set in the future does not block the next attempt.

@@ -5,7 +5,10 @@
  * than the one saved in shared preferences, it downloads the full list, parses it with
  * parsePricePoints and replaces the store's contents. The last check time is cached in
  * lastCheckTime and saved in preferences, so both entry points skip work inside the interval,
- * while isReady and getPricePoint serve callers from the store.
+ * while isReady and getPricePoint serve callers from the store. A failed run (an exception, or a
+ * store still empty afterwards) is counted in preferences, and further runs wait for a delay that
+ * starts at one minute and doubles per consecutive failure up to six hours; the first successful
+ * run clears the count.
  */
 package com.elviza.android.ads.tam;
 
@@ -36,6 +39,25 @@
      */
     private static final long CHECK_INTERVAL_MS = 24 * 60 * 60 * 1000;
 
+    private static final String FAILURE_COUNT_KEY = "elviza_pp_fail_count";
+    private static final String LAST_FAILURE_KEY = "elviza_last_pp_fail";
+
+    /**
+     * Wait after the first failed sync; each further consecutive failure doubles it.
+     */
+    private static final long RETRY_BASE_MS = 60 * 1000;
+
+    /**
+     * Longest wait between retries after repeated failures: 6 hours, a quarter of the check
+     * interval, so a device that was offline for a while still syncs again within the day.
+     */
+    private static final long RETRY_MAX_MS = CHECK_INTERVAL_MS / 4;
+
+    /**
+     * Caps the doubling exponent so the shift cannot overflow; RETRY_MAX_MS applies long before.
+     */
+    private static final int MAX_RETRY_SHIFT = 20;
+
     /**
      * checkForUpdates sets this with compareAndSet before starting a background task, and
      * onPostExecute clears it; a second caller during a run only logs a warning.
@@ -51,6 +73,15 @@
      * checkForUpdates can return without touching preferences.
      */
     public static Long lastCheckTime = null;
+    /**
+     * Number of consecutive failed syncs; null until loaded from preferences, reset to 0 after a
+     * sync that leaves price points in the store.
+     */
+    private static Integer failureCount = null;
+    /**
+     * Time of the most recent failed sync, meaningful only while failureCount is above 0.
+     */
+    private static long lastFailureTime = 0;
 
     /**
      * versionOnly true requests just the version object; false requests the full list whose
@@ -94,11 +125,71 @@
         return lastCheckTime;
     }
 
+    private static void loadRetryState(SharedPreferences prefs) {
+        // Like getLastCheckTime, preferences are read only once per process.
+        if (failureCount != null) {
+            return;
+        }
+        lastFailureTime = prefs.getLong(LAST_FAILURE_KEY, 0);
+        failureCount = prefs.getInt(FAILURE_COUNT_KEY, 0);
+    }
+
+    /**
+     * 0 failures waits 0 ms; n failures wait RETRY_BASE_MS * 2^(n - 1), at most RETRY_MAX_MS.
+     */
+    static long getRetryDelayMs(int failures) {
+        if (failures <= 0) {
+            return 0;
+        }
+        int shift = Math.min(failures - 1, MAX_RETRY_SHIFT);
+        return Math.min(RETRY_BASE_MS << shift, RETRY_MAX_MS);
+    }
+
+    private static boolean isBackingOff(long now) {
+        Integer failures = failureCount;
+        if (failures == null || failures <= 0) {
+            return false;
+        }
+        long elapsed = now - lastFailureTime;
+        // A failure time in the future (clock set back) ends the wait instead of stretching it.
+        return elapsed >= 0 && elapsed < getRetryDelayMs(failures);
+    }
+
+    private static void recordFailure(SharedPreferences prefs) {
+        int failures = (failureCount == null ? 0 : failureCount) + 1;
+        lastFailureTime = System.currentTimeMillis();
+        failureCount = failures;
+        prefs.edit()
+                .putInt(FAILURE_COUNT_KEY, failures)
+                .putLong(LAST_FAILURE_KEY, lastFailureTime)
+                .commit();
+        ChocolateLogger.w(TAG, "checkForUpdates.. sync failed " + failures + " time(s) in a row; next retry in " + getRetryDelayMs(failures) + " ms.");
+    }
+
+    private static void clearFailures(SharedPreferences prefs) {
+        if (failureCount != null && failureCount == 0) {
+            return;
+        }
+        failureCount = 0;
+        lastFailureTime = 0;
+        prefs.edit()
+                .remove(FAILURE_COUNT_KEY)
+                .remove(LAST_FAILURE_KEY)
+                .commit();
+    }
+
     public static void checkForUpdates(Context context) {
         // Fast path on the in-memory time only; while lastCheckTime is null this falls through and
         // the blocking method loads it from preferences.
         if (lastCheckTime != null && (System.currentTimeMillis() - lastCheckTime < CHECK_INTERVAL_MS)) {
             ChocolateLogger.i(TAG, "checkForUpdates.  already checked within 1 day.  optimized.");
+            return;
+        }
+
+        // Same idea for failures: while failureCount is null this falls through and the blocking
+        // method loads the retry state from preferences.
+        if (isBackingOff(System.currentTimeMillis())) {
+            ChocolateLogger.i(TAG, "checkForUpdates.  waiting after failed sync.  optimized.");
             return;
         }
 
@@ -131,11 +222,19 @@
             return;  // sync at most once a day
         }
 
+        loadRetryState(prefs);
+        if (isBackingOff(System.currentTimeMillis())) {
+            ChocolateLogger.i(TAG, "checkForUpdatesBlocking.  waiting after failed sync.");
+            return;  // retry delay after a failed sync has not passed yet
+        }
+
+        boolean synced = false;
         try {
             ChocolateLogger.i(TAG, "checkForUpdatesBlocking.. checking remote..");
             HttpMessage message = new HttpMessage(buildUrl(true));
             // A network error, bad JSON or a missing "version" throws into the catch, leaving the
-            // saved version and check time unchanged, so a later call retries.
+            // saved version and check time unchanged, so a later call retries once the retry
+            // delay has passed.
             JSONObject versionCheck = new JSONObject(message.getString());
             int remoteVersion = versionCheck.getInt("version");
             int prevVersion = prefs.getInt(DB_VERSION_KEY, 0);
@@ -152,7 +251,7 @@
                 TAMPricePointDb.getInstance(context).deleteAll();
                 TAMPricePointDb.getInstance(context).insertPricePoints(parsePricePoints(remoteList), 0);
                 // The version is saved only if rows were inserted; an empty remote list keeps the
-                // old version so a later run retries.
+                // old version so a later run retries once the retry delay has passed.
                 if (TAMPricePointDb.getInstance(context).getCount() > 0) {
                     prefs.edit().putInt(DB_VERSION_KEY, remoteVersion).commit();
                 }
@@ -164,6 +263,7 @@
             if (TAMPricePointDb.getInstance(context).getCount() > 0) { // record the check only once the db holds price points
                 lastCheckTime = System.currentTimeMillis();
                 prefs.edit().putLong(LAST_CHECK_KEY, lastCheckTime).commit();
+                synced = true;
             }
         } catch (Exception e) {
             ChocolateLogger.e(TAG, "checkForUpdates failed", e);
@@ -171,6 +271,14 @@
 
         // Reached after both success and a caught exception, so isReady can report true again.
         dbUpdating.set(false);
+
+        // A run that leaves the store empty counts as a failure even without an exception, so an
+        // empty remote list also waits out the retry delay.
+        if (synced) {
+            clearFailures(prefs);
+        } else {
+            recordFailure(prefs);
+        }
     }
 
     /**
